Both detail row styles promise two different things when dragged: a check icon one way, a delete icon the other. Yet both directions run the same onSwipe over the same red background, so a screen cannot confirm with one swipe and delete with the other, nor offer only one of them. Let callers give each direction its own action, icon and background colour, or switch a direction off so the row does not move that way. A swipe should always run the action the row was most recently given. Calls that pass a single onSwipe must keep their current look and behaviour.

The rows already look as if they support two gestures. The swipe background shows a check while the row is dragged from start to end and a delete icon while it is dragged from end to start. Behind that, though, there is one callback. The table-style row hands every value to onDismissValueChange together with the same onSwipe, and the card-style row matches StartToEnd and EndToStart in a single branch that calls onSwipe(). The picture says two things and the code does one.

A concrete case shows the gap. Suppose a card row is given an onSwipe that removes the item. Dragging it past the threshold from end to start shows the delete icon and removes the item, which is fine. Dragging it the same distance from start to end shows a check on red and also removes the item. The caller has no way to tell the two apart, because the callback takes no argument, and no way to stop the second, because both enable flags are simply set to expanded.

What I want is a description of each direction: the icon, the colour behind it and the action. A direction with no description is off. I put the two sides in one small holder, DetailSwipeActions, because every place that needs one side needs the other as well: the state when it confirms a change, the background when it picks a colour, and the swipe box when it decides what may move. A single actionFor lookup from swipe value to action then serves both the confirmation and the colour.

Passing the direction into onSwipe would be the smaller step, and I decide against it. An overload whose lambda takes one argument sits too close to the existing one whose lambda takes none, so a call with a bare trailing lambda can become ambiguous. It also leaves the icon, the colour and the question of which directions exist unsolved, so a screen that only confirms would still show a delete icon.

Adding parameters to the present functions is risky too. In the table row onSwipe comes last, so anything placed after it takes over the trailing lambda, and anything placed before it shifts calls that pass arguments by position. I therefore keep both signatures exactly as they are and add one overload per style with a required actions parameter. An existing call never supplies that argument, so it still resolves to the function it uses today.

The old functions become one-line forwards that wrap onSwipe with DetailSwipeActions(onSwipe). That constructor gives both directions the same callback, the check for start to end, the delete icon for end to start, and the default Red. The example above therefore comes out the same for a caller who changes nothing: a start-to-end swipe still shows a check on red and still calls onSwipe.

With the new overload the same card can pass a confirming action with a green background for start to end and a removing action for end to start. The first drag then confirms and the second removes. If the second side is null, enableDismissFromEndToStart is false, so the row does not move that way, and no delete icon is built for it.

The two styles differ in one respect that I have to preserve. The table row accepts the swiped value, so its state really moves to StartToEnd or EndToStart and returns only through the reset, which is skipped while cancelled is true. The card row returns false for both swipe values, so it never rests in a swiped position. Making them uniform would be tidy, but it would change what cancelled means for one of them. Since I am pulling the state construction into a shared rememberRowDismissState, I give it a staysSwiped flag: true from the table row, false from the card.

Concretely, StartToEnd with an action present runs that action through onDismissValueChange, which yields true, and the result is combined with staysSwiped. The table row gets true and the card row gets false, just as their present lambdas answer. Settled is now always accepted. The card currently answers it with expanded, but since that row refuses every swipe it is never anywhere but Settled, so refusing a return there has no visible effect, and I see no reason to carry the condition along.

There is a second weakness in the same lines. The state is remembered across recompositions, while the lambda given to it closes over whatever onSwipe was at the time. As far as I know the library keeps the lambda from the first composition, so a row recomposed with a new callback would probably still run the old one. With one callback that is easy to miss. With actions that can be switched on and off it would be plainly wrong, so the shared function reads the actions through rememberUpdatedState, and a swipe runs whatever the row was last given.

That also settles the case where a direction is turned off in the middle of a drag. The box may still report the swipe value, but the lookup then finds null and the change is refused, so nothing runs and the row goes back. A holder with both sides null is legal as well: the swipe box is still there while the row is expanded, only with both directions disabled.

The reset moves into the shared function unchanged in meaning. It starts when the row is not cancelled and currentValue is not Settled, it is keyed on Unit, and the branch leaves composition once the state is Settled again, so the next swipe starts it afresh. The threshold stays a quarter of the width, 100 px on a 400 px row, for both styles and both directions.

For the background I look up the action for the current dismissDirection and use its colour, falling back to Red when the row is at rest and there is no direction. The fallback keeps the resting row drawn over the same red as now. Each icon still animates in and out with its own direction, and the small spacer for the end-to-start drag stays, so the delete icon keeps its place. The tap path is separate: a dispatcher elsewhere in the program also goes through DetailItemTapAction.invokeAction, and nothing about swiping touches that.

A Compose UI test should pin a few things down. With two distinct actions, each swipe direction runs only its own. With one side null, dragging that way runs nothing and leaves the row in place. Through the old signatures, either direction runs onSwipe. After recomposing with a different action, a swipe runs the new one. Finally, a table row with cancelled set to true stays swiped while a card row comes back, since that difference is the easiest thing to lose when the two share their state code.

@@ -1,8 +1,9 @@
 /*
  * Draws swipeable detail rows in Jetpack Compose. One variant spreads an index and four texts
  * across a weighted row; the other stacks an index and two icon-labelled texts and can be tapped.
- * Both build a SwipeToDismissBoxState whose threshold comes from scaleToQuarter, run onSwipe when
- * the row is swiped, and pass the state to ItemBox, which adds the swipe box only while expanded.
+ * Each takes one onSwipe for both directions, or DetailSwipeActions with an action per direction.
+ * Both get their state, whose threshold comes from scaleToQuarter, from rememberRowDismissState
+ * and pass it to ItemBox, which adds the swipe box only while expanded.
  * While cancelled is false, any state left off Settled is reset so the row slides back.
  */
 package com.example.jaywarehouse.presentation.common.composables
@@ -36,12 +37,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import com.example.jaywarehouse.R
@@ -69,10 +72,36 @@
 @Composable
 fun previewDetailItem(changed: Int, composer: androidx.compose.runtime.Composer, flags: Int): Any = DetailItemPreview()
 
-/**
- * This is the table-style row: the index, then four texts in weighted columns. It routes swipes
- * through onDismissValueChange, which accepts every target value, so the state really moves to a
- * swiped position and only the reset below brings it back.
+/** One swipe direction: the icon and colour revealed by the drag, and what the swipe runs. */
+class DetailSwipeAction(
+    val icon: ImageVector,
+    val background: Color = Red,
+    val onSwipe: () -> Unit
+)
+
+/** The actions of a row by swipe direction. A null action turns its direction off. */
+class DetailSwipeActions(
+    val startToEnd: DetailSwipeAction?,
+    val endToStart: DetailSwipeAction?
+) {
+    /** Runs [onSwipe] either way, behind a check one way and a delete icon the other. */
+    constructor(onSwipe: () -> Unit) : this(
+        startToEnd = DetailSwipeAction(icon = Icons.Default.Check, onSwipe = onSwipe),
+        endToStart = DetailSwipeAction(icon = Icons.Default.Delete, onSwipe = onSwipe)
+    )
+
+    /** The action of a swipe towards [value], or null if there is none. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    internal fun actionFor(value: SwipeToDismissBoxValue): DetailSwipeAction? = when (value) {
+        SwipeToDismissBoxValue.StartToEnd -> startToEnd
+        SwipeToDismissBoxValue.EndToStart -> endToStart
+        SwipeToDismissBoxValue.Settled -> null
+    }
+}
+
+/**
+ * This is the table-style row: the index, then four texts in weighted columns. A swipe in either
+ * direction runs onSwipe.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,22 +115,30 @@
     cancelled: Boolean = false,
     onSwipe: () -> Unit = {}
 ) {
-    // The threshold is a function reference, so a row 400 px wide must be dragged 100 px before a
-    // swipe counts.
-    val dismissState =
-        rememberSwipeToDismissBoxState(confirmValueChange = { onDismissValueChange(onSwipe, it) }, positionalThreshold = ::scaleToQuarter)
-    // Snap the item back unless it has been cancelled
-    if (!cancelled && dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
-        // The effect is keyed on Unit, so it starts once each time this branch enters composition.
-        // Once reset returns the state to Settled, the branch leaves, so the next swipe launches
-        // it again.
-        LaunchedEffect(Unit) {
-            dismissState.reset()
-        }
-    }
-
-    // When expanded is false, the card is drawn with no swipe box, so onSwipe cannot fire.
+    DetailItem(i, first, second, third, forth, DetailSwipeActions(onSwipe), expanded, cancelled)
+}
+
+/**
+ * The table-style row with an action per direction. The state really moves to a swiped position,
+ * and only the reset in rememberRowDismissState brings it back.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DetailItem(
+    i: Int,
+    first: String,
+    second: String,
+    third: String,
+    forth: String,
+    actions: DetailSwipeActions,
+    expanded: Boolean = true,
+    cancelled: Boolean = false
+) {
+    val dismissState = rememberRowDismissState(actions, staysSwiped = true, cancelled = cancelled)
+
+    // When expanded is false, the card is drawn with no swipe box, so no swipe action can run.
     ItemBox(
+        actions = actions,
         expanded = expanded,
         dismissState = dismissState
     ) {
@@ -203,31 +240,26 @@
     onSwipe: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
-    // Returning false for a swipe keeps currentValue at Settled, so the reset below usually finds
-    // nothing to undo.
-    val dismissState = rememberSwipeToDismissBoxState(
-        confirmValueChange = {
-            // A swipe triggers the action but the item itself is not dismissed
-            when (it) {
-                SwipeToDismissBoxValue.StartToEnd, SwipeToDismissBoxValue.EndToStart -> {
-                    onSwipe()
-                    false
-                }
-
-                // A move back to Settled is allowed only while expanded. When not expanded,
-                // ItemBox shows no swipe box, so no swipe can start.
-                SwipeToDismissBoxValue.Settled -> expanded
-            }
-        },
-        positionalThreshold = ::scaleToQuarter
-    )
-    // Snap the item back unless it has been cancelled
-    if (!cancelled && dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
-        LaunchedEffect(Unit) {
-            dismissState.reset()
-        }
-    }
-    ItemBox(expanded = expanded, dismissState = dismissState) {
+    DetailItem(i, first, firstIcon, second, secondIcon, DetailSwipeActions(onSwipe), cancelled, expanded, onClick)
+}
+
+/** The card-style row with an action per direction. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DetailItem(
+    i: Int,
+    first: String,
+    firstIcon: Int = R.drawable.barcode,
+    second: String,
+    secondIcon: Int = R.drawable.box_search,
+    actions: DetailSwipeActions,
+    cancelled: Boolean = false,
+    expanded: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    // A swipe triggers the action but the item itself is not dismissed
+    val dismissState = rememberRowDismissState(actions, staysSwiped = false, cancelled = cancelled)
+    ItemBox(expanded = expanded, actions = actions, dismissState = dismissState) {
         // clickable comes before padding, so the tap area and ripple include the padding. With
         // expanded false, taps are ignored.
         Column(modifier = Modifier
@@ -275,8 +307,8 @@
 /** A swipe either way runs [onSwipe]; the row may settle where it was swiped. */
 fun onDismissValueChange(onSwipe: () -> Any?, value: SwipeToDismissBoxValue): Boolean = value.let {
     // Swipe values run onSwipe and Settled does nothing. Every branch falls through to true, so
-    // every change is accepted and the row stays swiped until DetailItem resets it. Whatever
-    // onSwipe returns is ignored.
+    // every change is accepted here; rememberRowDismissState may still refuse it afterwards.
+    // Whatever onSwipe returns is ignored.
     when (it) {
         SwipeToDismissBoxValue.StartToEnd, SwipeToDismissBoxValue.EndToStart ->
             onSwipe()
@@ -302,18 +334,58 @@
 }
 
 /**
- * The caller owns dismissState, including resetting it, and ItemBox only renders with it. The same
- * content is shown either way; only the swipe wrapper changes.
+ * Remembers the swipe state of one row and resets it after a swipe while cancelled is false. If
+ * staysSwiped is false, the action still runs but the swipe is refused, so the row slides back.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberRowDismissState(
+    actions: DetailSwipeActions,
+    staysSwiped: Boolean,
+    cancelled: Boolean
+): SwipeToDismissBoxState {
+    // The state outlives recompositions, so it must look up the latest actions on each swipe.
+    val currentActions by rememberUpdatedState(actions)
+    // The threshold is a function reference, so a row 400 px wide must be dragged 100 px before a
+    // swipe counts.
+    val dismissState = rememberSwipeToDismissBoxState(
+        confirmValueChange = { value ->
+            val action = currentActions.actionFor(value)
+            when {
+                value == SwipeToDismissBoxValue.Settled -> true
+                // The direction was turned off during the drag.
+                action == null -> false
+                else -> onDismissValueChange(action.onSwipe, value) && staysSwiped
+            }
+        },
+        positionalThreshold = ::scaleToQuarter
+    )
+    // Snap the item back unless it has been cancelled
+    if (!cancelled && dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
+        // The effect is keyed on Unit, so it starts once each time this branch enters composition.
+        // Once reset returns the state to Settled, the branch leaves, so the next swipe launches
+        // it again.
+        LaunchedEffect(Unit) {
+            dismissState.reset()
+        }
+    }
+    return dismissState
+}
+
+/**
+ * The caller gets dismissState from rememberRowDismissState, which also resets it, and ItemBox only
+ * renders with it. The same content is shown either way; only the swipe wrapper changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ItemBox(
     expanded: Boolean,
+    actions: DetailSwipeActions,
     dismissState: SwipeToDismissBoxState,
     content: @Composable () -> Unit
 ) {
     if (expanded) {
-        // Inside this branch expanded is true, so both swipe directions are always enabled here.
+        // Inside this branch expanded is true, so a direction is enabled whenever it has an action.
         SwipeToDismissBox(
             state = dismissState,
             backgroundContent = {
@@ -321,7 +393,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(6.mdp))
-                        .background(color = Red)
+                        // A row at rest has no direction and keeps the default red behind it.
+                        .background(color = actions.actionFor(dismissState.dismissDirection)?.background ?: Red)
                         .padding(10.mdp),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
@@ -332,19 +405,22 @@
                     if (dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
                         Spacer(modifier = Modifier.size(5.mdp))
                     }
-                    // Dragging StartToEnd reveals a check and dragging EndToStart a delete icon.
-                    // AnimatedVisibility animates each icon in or out as the direction changes
-                    // mid-drag.
-                    AnimatedVisibility(visible = dismissState.dismissDirection == SwipeToDismissBoxValue.StartToEnd) {
-                        Icon(imageVector = Icons.Default.Check, contentDescription = null)
+                    // Each direction reveals the icon of its own action. AnimatedVisibility
+                    // animates it in or out as the direction changes mid-drag.
+                    actions.startToEnd?.let { action ->
+                        AnimatedVisibility(visible = dismissState.dismissDirection == SwipeToDismissBoxValue.StartToEnd) {
+                            Icon(imageVector = action.icon, contentDescription = null)
+                        }
                     }
-                    AnimatedVisibility(visible = dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
-                        Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+                    actions.endToStart?.let { action ->
+                        AnimatedVisibility(visible = dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+                            Icon(imageVector = action.icon, contentDescription = null)
+                        }
                     }
                 }
             },
-            enableDismissFromStartToEnd = expanded,
-            enableDismissFromEndToStart = expanded,
+            enableDismissFromStartToEnd = actions.startToEnd != null,
+            enableDismissFromEndToStart = actions.endToStart != null,
             content = { content() }
         )
     } else {
